The messages this download worker prints do not help anyone follow a multi-threaded download. Success goes through the project's logger but only when a listener is attached. The non-206 failure goes straight to the Android log and does not give the response code. An exception prints a bare stack trace that says nothing about which thread or range failed. The empty-URL/path case prints nothing at all. Every outcome should produce one consistent message under the same tag, naming the thread and its byte range and giving the reason or the bytes written. The mixed indentation in the worker should be tidied as well.

Each task fetches one inclusive byte range, startIndex to endIndex, and writes it at startIndex in the shared ".ac" file. The caller starts several of these in a loop, each with its own thread id. It then collects the outcomes through onMultiDownloadFinish. When a download goes wrong, the log is the only place that tells a developer which of those threads failed and why. Today it says very little.

There are four outcomes, and each reports differently. On success the worker calls LogPrinter.i("devtest", "run 线程" + threadId + " 下载完毕了。path : ..."), but that call sits inside the myListener != null check. A task without a listener therefore succeeds silently. On a response other than 206 the worker calls android's Log.i directly with "run 线程" + threadId + " 下载异常。". That message does not say what code came back, even though the comment above the check notes that a server answering 200 is reported as a failure. It also bypasses LogPrinter, which the rest of the method uses and which probably decides whether messages are printed at all. On an exception the only thing the catch prints is e.printStackTrace(), so the trace carries no thread id or range. Finally, execute() reports failure for an empty URL or path without printing anything.

None of the messages give the range, only the thread id. With several tasks running, "线程2" alone means nothing until the reader finds which slice thread 2 was given. The success message also does not say how much was written. A short read, for example when the server ends the body early or the last range reaches past the file, looks exactly like a full one.

I want one prefix for every message, built from the fields the task already holds: "线程" + threadId + " (bytes " + startIndex + "-" + endIndex + ") ". A small private method in the class will return it, so the four call sites cannot drift apart. I will also define the tag once as a private constant, TAG = "devtest". The value stays the same, so anyone filtering on that tag keeps seeing the messages. Everything goes through LogPrinter.i, because it is the call the file already uses in this form. That makes android.util.Log unused, so its import goes.

The new messages are:
- Success: "下载完毕了。" followed by written/expected bytes and the path. The written count is summed in the read loop in a long. The expected count is endIndex - startIndex + 1, because an HTTP byte range includes both ends.
- Non-206 response: the actual responseCode and a note that 206 is required.
- Exception: e itself appended to the prefix, which gives its class and message.
- Empty URL or path in execute(): says that the download did not start and shows both values, so it is clear which one was empty.

The existing Chinese wording ("下载完毕了", "下载异常") stays, so the messages still read the same way to whoever wrote them.

The response code is now read once into a local variable and used both for the 206 test and in the failure message. HttpURLConnection caches the status after the first call, so calling getResponseCode() a second time would also work. A local makes it obvious the same value is being tested and printed, though. The comparison itself, == 206, does not change.

The success log moves out of the listener check and runs before the listener block. The callback still runs after the log, exactly as before. The listener arguments do not change anywhere: true with mFileSavepath + ".ac" on success, false with null on every failure. The catch still calls e.printStackTrace() first, so the full trace is still available. The new line only adds the thread and range next to it. In execute() the new message comes before the listener call on the caller's thread, and the thread still starts in the same way when both values are present.

On style, the 206 branch is currently indented with a mix of tabs, a stray leading space before the comment lines, runs of spaces, and spaces followed by tabs. The else branch and the catch body do the same, and the else branch calls the listener in a one-line if without braces. I re-indent these with tabs like the rest of the file, and give the one-line if braces to match the other listener calls. The comment about seeking and "rwd" mode stays word for word, only re-indented. It is still true, because the seek and the open mode do not change.

I also extend the class header comment. After saying that each outcome goes to the listener, it now also says that each outcome is logged under one tag with the thread and its range. Without that, someone reading the header would not know the log messages exist or what they contain.

An example: thread 2 is given start 1000 and end 1999, and the server answers 206 with the full 1000 bytes. Today, with a listener, the log reads "run 线程2 下载完毕了。path : <path>.ac". Afterwards it reads "线程2 (bytes 1000-1999) 下载完毕了。1000/1000 bytes, path : <path>.ac", and it appears even without a listener. If the same server ignores Range and answers 200, today's line is "run 线程2 下载异常。" via android's Log. Afterwards it is "线程2 (bytes 1000-1999) 下载异常。responseCode : 200，需要 206。" via LogPrinter. If the connection times out, today there is only a trace. Afterwards the trace is followed by "线程2 (bytes 1000-1999) 下载出错：java.net.SocketTimeoutException: ...".

There are a few edge cases. If the server returns fewer bytes than the range asks for, the written count falls below the expected count, and that is the point of printing both. The listener is still told true, as before; deciding whether a short range is a failure is a separate question. The sum of int lengths goes into a long, so it cannot overflow even though every buffer is 1 MB. An exception thrown partway through the read loop leaves no success line, only the error line. That is right, because the success log comes after the loop.

A test should stub the listener and check that the callbacks are unchanged for each of the four outcomes. Where the logger can be captured, it should also check that each outcome produces exactly one line under "devtest" containing the thread id and the range. For a 206 response of N bytes, the success line should contain N/(end-start+1). For a 200 response, the failure line should contain "responseCode : 200".

@@ -3,12 +3,12 @@
  * offset of a local file named by the save path plus ".ac", so several tasks with separate ranges
  * can fill one file. The constructor stores the range, URL, path and listener, and execute()
  * starts the worker. Each outcome goes to the listener's onMultiDownloadFinish with the thread id,
- * a success flag, and the written path or null.
+ * a success flag, and the written path or null. Every outcome is also logged under one tag with
+ * the thread id and its byte range, plus the bytes written on success or the reason on failure.
  */
 package com.jalvaren.sdk.logic.download;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.jalvaren.sdk.utils.LogPrinter;
 
@@ -31,6 +31,9 @@
 	private String mUrl = "";
 	private String mFileSavepath = "";
 
+	/** Tag shared by every message this task prints. */
+	private static final String TAG = "devtest";
+
 	public MultiDownloadTask(int startIndex, int endIndex, int threadId,
 							 String url, String filePath, MultiDownloadListener listener) {
 		super();
@@ -51,10 +54,19 @@
 		if (!TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(mFileSavepath)) {
 			new Thread(new MultiDownloadRunnable()).start();
 		} else {
+			LogPrinter.i(TAG, describe() + "没有开始：url 或保存路径为空。url : " + mUrl
+					+ " path : " + mFileSavepath);
 			if (myListener != null) {
 				myListener.onMultiDownloadFinish(threadId, false, null);
 			}
 		}
+	}
+
+	/**
+	 * Prefix for every message: which thread it is about and which byte range that thread owns.
+	 */
+	private String describe() {
+		return "线程" + threadId + " (bytes " + startIndex + "-" + endIndex + ") ";
 	}
 
 	private class MultiDownloadRunnable extends Thread {
@@ -72,31 +84,39 @@
 				conn.setRequestProperty("Range", "bytes=" + startIndex + "-" + endIndex);
 				// Only 206 Partial Content counts as success, so a server that ignores the range
 				// and answers 200 is reported as a failure.
-				if (conn.getResponseCode() == 206) {
+				int responseCode = conn.getResponseCode();
+				if (responseCode == 206) {
 					is = conn.getInputStream();
-					 // Seeking to startIndex puts these bytes at their own position, whatever
-					 // other tasks have written to the shared file, and "rwd" mode writes content
-					 // changes straight to the device.
-					 raFile = new RandomAccessFile(mFileSavepath + ".ac", "rwd");
-                     raFile.seek(startIndex);
-                     byte[] buffer = new byte[1024 * 1024];
-                     int len = 0;
-                     while ((len = is.read(buffer)) != -1) {
-                     	raFile.write(buffer, 0, len);
-                     }
-                     if (myListener != null) {
-                     	LogPrinter.i("devtest", "run 线程" + threadId + " 下载完毕了。path : " + mFileSavepath + ".ac");
-                     	myListener.onMultiDownloadFinish(threadId, true, mFileSavepath + ".ac");
-                     }
+					// Seeking to startIndex puts these bytes at their own position, whatever
+					// other tasks have written to the shared file, and "rwd" mode writes content
+					// changes straight to the device.
+					raFile = new RandomAccessFile(mFileSavepath + ".ac", "rwd");
+					raFile.seek(startIndex);
+					byte[] buffer = new byte[1024 * 1024];
+					int len = 0;
+					long written = 0;
+					while ((len = is.read(buffer)) != -1) {
+						raFile.write(buffer, 0, len);
+						written += len;
+					}
+					LogPrinter.i(TAG, describe() + "下载完毕了。" + written + "/" + (endIndex - startIndex + 1)
+							+ " bytes, path : " + mFileSavepath + ".ac");
+					if (myListener != null) {
+						myListener.onMultiDownloadFinish(threadId, true, mFileSavepath + ".ac");
+					}
 				} else {
-		              Log.i("devtest", "run 线程"+threadId+" 下载异常。");
-		              if (myListener != null) myListener.onMultiDownloadFinish(threadId, false, null);
+					LogPrinter.i(TAG, describe() + "下载异常。responseCode : " + responseCode
+							+ "，需要 206。");
+					if (myListener != null) {
+						myListener.onMultiDownloadFinish(threadId, false, null);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogPrinter.i(TAG, describe() + "下载出错：" + e);
 				if (myListener != null) {
-                 	myListener.onMultiDownloadFinish(threadId, false, null);
-                 }
+					myListener.onMultiDownloadFinish(threadId, false, null);
+				}
 			} finally {
 				try {
 					if (null != raFile) {
